A field added from a name and a class name can get a different type name than the same class added from a JavaBeans property descriptor. The name/class-name path only strips the package for classes in the first nine entries of OW_TYPE_ARRAY. The property-descriptor path strips it for every class listed there. So a listed class further down the array keeps its full name on one path and loses it on the other. That changes what getType reports and whether getAttributeNames offers the field for queries. Both paths should follow one rule for every listed class.

The map stores, for each field, a name, a numeric type code and a type name. The code comes from getAttribValueType, which returns the index of the first exact match of the class name in OW_TYPE_ARRAY, or -1 when there is no match. The type name is then chosen from that code. A listed class gets its name with the package stripped through OWUtility.stripPkgNameFromClassName. An unlisted class keeps its full name.

There are two ways into this. The OWTypeField constructor that takes a PropertyDescriptor tests `type < 0 || type >= OW_TYPE_ARRAY.length`. The constructor that takes a name and a class name tests `type < 0 || type >= 9`. The first form agrees with getAttribValueType, which only ever returns -1 or an index below OW_TYPE_ARRAY.length. The second form hard-wires a length of nine. If the array holds more than nine entries, any class found at index 9 or beyond gets a valid code from the lookup. The name/class-name constructor still treats it as unlisted and keeps the full class name. The descriptor constructor strips it. If the array has nine entries or fewer, the two tests happen to agree, which is probably why this has not mattered so far. It breaks as soon as the array grows.

The difference matters because the type name drives the rest of the class. getType appends field.typeName to the caller's buffer. getAttributeNames keeps a field only when isQueryType accepts its type name. isQueryType compares by exact string equality against queryTypes and queryWrapperTypes, which hold short names such as "Long" and "Boolean". A full name like "java.lang.Long" never matches there.

Here is an example. Suppose OW_TYPE_ARRAY held "java.lang.Long" at index 9. Then addField("count", "java.lang.Long") gives type 9 and, under the current test, typeName "java.lang.Long". getType("count", buf) appends "java.lang.Long" and returns 9. getAttributeNames leaves "count" out. A property descriptor for a long-typed bean property of class java.lang.Long would give type 9 and typeName "Long" instead, and that field is offered. Under the new lines both give 9 and "Long", and both are offered. For a class at index 0, say "java.lang.String", both paths give "String" today and will keep doing so.

The browser panel fills its map through the name/class-name path, with `o.getClass().getName()` and with a plain name and type pair. So the path with the wrong bound is the one in real use. Its callers pass fully qualified names as Class.getName returns them. That is exactly what getAttribValueType compares against, so nothing about the input changes.

One option is to replace the literal 9 with OW_TYPE_ARRAY.length in the second constructor and leave it there. That fixes today's case. It still leaves two copies of one rule written out side by side, and the drift between them is exactly how this bug came about. I would rather pull the decision into one static helper in OWTypeMap that takes the class name and the code and returns the type name. Both constructors call it. The helper keeps the defensive `type < 0 || type >= OW_TYPE_ARRAY.length` form. It is redundant given what getAttribValueType returns, but it costs nothing and makes the helper safe even if a code ever came from somewhere else. I make it private so it does not widen the class's surface. The inner class can reach it without any change.

Another option is to have the descriptor constructor delegate to the name/class-name constructor with `this(...)`. That would change where the name string comes from and would copy it through `new String`. It would also make the descriptor path depend on the shape of the other constructor. A shared helper keeps each constructor's own assignments of name and type as they are and only unifies the one decision that is wrong.

I leave isQueryType alone. Its exact-match rule is documented and deliberate. What is wrong is the type name fed into it, not the comparison. I also keep the existing comment in the descriptor constructor about "java.util.Vector", because it is still true. I add a matching note in the other constructor so a reader sees the two follow the same rule. The comment on getAttribValueType should say plainly that its result is -1 or a valid index. The helper relies on that, and a bare 9 looks wrong next to it. The class header should state that the type name does not depend on which addField was used. addField(String, String) gets a short comment saying it gives the same code and type name a property of that class would.

Caller behaviour changes only in the case that was broken. For a class listed at index 9 or later, added by name and class name, getType now appends the stripped name instead of the full one. getAttributeNames may now include the field where it left it out before. The returned code is unchanged in every case, since getAttribValueType is untouched. Unlisted classes still return -1 and keep their full name. Listed classes below index 9 see no change at all.

The browser table calls getAttribValueType on the type name it got back from getType, and a stripped name will usually not match a fully qualified entry in OW_TYPE_ARRAY. That is already what happens for every field added from a property descriptor and for every listed class below index 9. It is probably the intended reading there, so aligning the name/class-name path with it makes the table's behaviour consistent rather than new. That still has to be checked against how the table uses the result.

A test should fill one map from name/class-name pairs and another from property descriptors, for a bean whose property types cover every class in OW_TYPE_ARRAY. It should then assert that getType returns the same code and appends the same text for every name in both maps, and that getAttributeNames returns the same list. A second test should add a class that is not in OW_TYPE_ARRAY, such as "java.util.Vector", and check that the full name comes back with code -1. A third should check that getType on an unknown name still leaves the buffer untouched and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of fields, each holding a name, a type code and a type name, built from
  * JavaBeans property descriptors or from name/class-name pairs. The type code is the position of
- * the field's class name in OW_TYPE_ARRAY, or -1 when the name has no entry there. getType finds a
+ * the field's class name in OW_TYPE_ARRAY, or -1 when the name has no entry there. Whichever way a
+ * field is added, its type name is the class name without its package when the class is listed in
+ * OW_TYPE_ARRAY, and the full class name otherwise. getType finds a
  * field by name and hands back both its code and its type name. getAttributeNames keeps only the
  * fields whose type name appears in queryTypes or queryWrapperTypes. reset empties the list so it
  * can be filled again.
@@ -31,6 +33,10 @@
 
   }
 
+  /**
+   * clazzName is a fully qualified class name as Class.getName gives it; the field gets the same
+   * type code and type name that a property of that class added from a PropertyDescriptor would.
+   */
   public void addField (String name, String clazzName) {
     OWTypeField field = new OWTypeField(name, clazzName);
     typeMap.addElement(field);
@@ -118,7 +124,8 @@
   
   /**
    * The index of the first exact match in OW_TYPE_ARRAY is the type code stored in
-   * OWTypeField.type; -1 means the class name is not listed.
+   * OWTypeField.type; -1 means the class name is not listed. Every other result is a valid index
+   * into OW_TYPE_ARRAY, whatever its length.
    */
   public static int getAttribValueType (String name) {
     int count = OW_TYPE_ARRAY.length;
@@ -131,11 +138,24 @@
     return -1;
   }
   
+  /**
+   * Type name recorded for a class name whose code came from getAttribValueType. A code from 0 up
+   * to OW_TYPE_ARRAY.length - 1 marks a listed class, whose name loses its package; any other code
+   * marks an unlisted class, which keeps its full name. Both OWTypeField constructors go through
+   * here so that the same class always gets the same type name.
+   */
+  private static String getTypeName (String clazzName, int type) {
+    if ( type < 0 || type >= OW_TYPE_ARRAY.length) {
+      return clazzName;
+    }
+    return OWUtility.stripPkgNameFromClassName(clazzName);
+  }
+
   private Vector typeMap = null;
 
   /**
    * One map entry; the type name is stripped of its package only when the class name was found in
-   * OW_TYPE_ARRAY.
+   * OW_TYPE_ARRAY, at any index, whichever constructor built the entry.
    */
   private class OWTypeField
   {
@@ -152,13 +172,7 @@
 
       // A class name with no OW_TYPE_ARRAY entry gets code -1 and keeps its full name, for example
       // "java.util.Vector".
-      if ( type < 0 || type >= OW_TYPE_ARRAY.length) {
-        typeName = clazzName;
-      }
-      else {
-        typeName = OWUtility.stripPkgNameFromClassName(clazzName);
-      }
-
+      typeName = getTypeName(clazzName, type);
     }
 
     public OWTypeField (String name_, String clazzName_) {
@@ -166,12 +180,9 @@
       String clazzName = new String(clazzName_);
       type = getAttribValueType(clazzName);
 
-      if ( type < 0 || type >= 9) {
-        typeName = clazzName;
-      }
-      else {
-        typeName = OWUtility.stripPkgNameFromClassName(clazzName);
-      }
+      // Same rule as for a property descriptor: any class listed in OW_TYPE_ARRAY loses its
+      // package, an unlisted one keeps its full name.
+      typeName = getTypeName(clazzName, type);
     }
 
   }
